Some taps in the managed fund list do nothing and leave no trace. When a row's company data is absent or has no unique id, tapping the row opens no detail screen. When the investment event count is empty, tapping it opens no event list. In both cases someone looking into a dead tap cannot tell bad data from a broken click. Write a warning to the device log that says what was missing and identifies the record. A count of "0" is normal and should stay quiet. What opens, and when, must not change.

The adapter installs an item click listener in each of its three type branches, and all three have the same shape. The listener checks that the bean has company data and that the company's unique id is not empty, then calls intentToDetail with a constant for that branch. If the check fails, the method simply ends. The user sees a row that ignores the tap, and a developer with the device log open sees nothing either.

The event count has the same gap. Its listener opens ManageEventListActivity only when the count is non-empty and not "0". Those two refusals mean different things. "0" says there are no events to list, so doing nothing is the right answer. An empty count says the value never arrived, which is a data problem. Today both end in identical silence.

The guards themselves are sensible, so I leave their conditions exactly as they are and only give the failing side something to say. For the row taps that is an else on the existing check. For the count it is a second condition that fires only when the count is empty, so "0" still passes through without a message. A toast would be more visible, but it would change what users see, and a missing id is nothing they can act on. The device log is the right audience.

I considered warning at bind time, as soon as a row with missing company data is filled in. That would repeat the message each time the row is bound again during scrolling, and it would report rows nobody touches. Logging on the tap ties each message to the moment something visibly failed to happen, and keeps the volume at one line per failed tap. Warning level fits, because the app carries on but the record is incomplete.

The three row listeners need the same message, so I put it in one private method on the holder instead of writing it out three times. It separates the two causes the guard folds together: the company object is null, or it exists but its id is unusable. Those point to different gaps in the response, so one vague "cannot open" would waste the information. The message also carries the bean's type, its own unique id and its records code. The type shows which of the three listeners ran, so the target screen needs no separate argument. The records code helps when the bean's own id is missing too.

Take a bean of type "2" with unique id "f-31" and records code "R100", whose company data has the unique id "". A tap at position 4 currently fails the check and returns with no output. Afterwards it still opens nothing, but the log reads: Detail not opened at position 4: company unique id is "", type="2", unique_id="f-31", records_code="R100". If the company data were null, the middle part would read "company data is missing". With a company id of "c-7" the detail opens as it does now and nothing is logged.

For the count, "12" opens the event list with the bean's unique id, before and after. "0" opens nothing and logs nothing, before and after. Only null or "" differs: the tap still opens nothing, but a warning now gives the count as received. I print strings in quotation marks and null without them, since an empty string printed bare would vanish from the line and the two cases deserve to be told apart. It also helps if TextUtil.isEmpty treats some other value as empty, which I would have to check, because the raw value appears either way.

Some details need care. The tag has to be short, because older Android versions limit log tags to 23 characters and the adapter's full class name is longer than that; "ManagedFundAdapter" is 18. The count message leaves out the position, since that click callback receives only a view, and the record's ids identify it well enough. The log holds only the position, type, ids, code and count, not fund names or the legal person. The comment above the count check says an empty count does nothing, which stops being the whole truth, so it has to be reworded.

Nothing changes for the code that uses the adapter. GatherVcFragment and ManagerFundsForCapitalListActivity both construct it with a context and a list, and the constructor keeps that signature. Everything new is private, and the only new import is the platform's Log class.

A test should pin down the silent cases as firmly as the noisy ones. For each type branch, null company data and an empty company id should each give one warning with the right cause and start no screen, while a usable id should start the detail with no warning. For the count, null and "" should warn, "0" should stay quiet, and "12" should open the list.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FinanceCapitalManagedFundAdapter extends BaseRecyclerViewAdapter<InvestmentManageFundsBean.DataBean> {
+
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "ManagedFundAdapter";
 
     public ShareOnClickListener mListener;
 
@@ -236,6 +243,8 @@
                     public void onItemClick(View view, int position) {
                         if (bean.getCompany_data() != null && !TextUtil.isEmpty(bean.getCompany_data().getUnique_id())) {
                             IntentToUtils.intentToDetail(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_fund_mannager);
+                        } else {
+                            logDetailNotOpened(bean, position);
                         }
                     }
                 });
@@ -251,9 +260,12 @@
                     public void onClick(View view) {
                         // Opens the event list only for a non-empty count other than "0". With a
                         // count of "12" it opens with the bean's own unique id, not the company's.
-                        // With "0" or an empty count the tap does nothing.
+                        // With "0" or an empty count nothing opens. "0" is a normal value and stays
+                        // silent, while an empty count is logged as missing data.
                         if (!TextUtil.isEmpty(bean.getManage_event_num()) && !bean.getManage_event_num().equals("0")) {
                             ManageEventListActivity.intentTo(mContext, bean.getUnique_id());
+                        } else if (TextUtil.isEmpty(bean.getManage_event_num())) {
+                            logEventListNotOpened(bean);
                         }
                     }
                 });
@@ -302,6 +314,8 @@
                     public void onItemClick(View view, int position) {
                         if (bean.getCompany_data() != null && !TextUtil.isEmpty(bean.getCompany_data().getUnique_id())) {
                             IntentToUtils.intentToDetail(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_fund_people);
+                        } else {
+                            logDetailNotOpened(bean, position);
                         }
                     }
                 });
@@ -351,10 +365,50 @@
                     public void onItemClick(View view, int position) {
                         if (bean.getCompany_data() != null && !TextUtil.isEmpty(bean.getCompany_data().getUnique_id())) {
                             IntentToUtils.intentToDetail(mContext, bean.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_company);
+                        } else {
+                            logDetailNotOpened(bean, position);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Reports a row tap that opened no detail screen. Missing company data and a company
+         * without a usable id are reported apart, because they are different gaps in the data.
+         */
+        private void logDetailNotOpened(InvestmentManageFundsBean.DataBean bean, int position) {
+            InvestmentManageFundsBean.CompanyDataBean company_data = bean.getCompany_data();
+            String reason;
+            if (company_data == null) {
+                reason = "company data is missing";
+            } else {
+                reason = "company unique id is " + quote(company_data.getUnique_id());
+            }
+            Log.w(TAG, "Detail not opened at position " + position + ": " + reason
+                    + ", " + describe(bean));
+        }
+
+        /**
+         * Reports a tap on the event count that opened no list because the count is empty.
+         */
+        private void logEventListNotOpened(InvestmentManageFundsBean.DataBean bean) {
+            Log.w(TAG, "Event list not opened: event count is " + quote(bean.getManage_event_num())
+                    + ", " + describe(bean));
+        }
+
+        /**
+         * Identifies the record in a log line. The type also tells which click listener ran.
+         */
+        private String describe(InvestmentManageFundsBean.DataBean bean) {
+            return "type=" + quote(bean.getType())
+                    + ", unique_id=" + quote(bean.getUnique_id())
+                    + ", records_code=" + quote(bean.getRecords_code());
+        }
+
+        // Puts quotation marks around a value, so that null and "" look different in the log.
+        private String quote(Object value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
